When the listener taps play, the radio bar still shows the play icon while the live stream connects. Nothing shows that anything is happening, so people tap again. That second tap reaches a player that is not ready yet.

A stream that fails after it has been opened also never recovers. The broken player stays shared, and later taps keep reaching it instead of reconnecting.

While connecting, the play/pause buttons should look dimmed and ignore taps. When the stream fails, every button should return to play, so the next tap opens the stream again.

The radio bar keeps one shared player in SplashScreen.mediaPlayer. The play/pause handler has three cases. If there is no player, it calls conectar. If the player is playing, it pauses it. Otherwise it starts it. conectar creates the player, sets a prepared listener that starts playback, and calls prepareAsync. Only a failure thrown synchronously, in the try block, releases the player and sets it back to null.

Between prepareAsync and onPrepared, the player exists but is not prepared. A tap in that window finds mediaPlayer non-null and isPlaying() false. The handler then calls start() on a player that is still preparing, which is not a valid call in that state. On screen there is no sign of the window at all. mostrarEstado computes sonando as player non-null and playing, which is false, so every button keeps the play icon. A listener waiting on a slow stream sees an idle bar and taps again, which is the tap that misbehaves.

The second gap is a failure that comes through the player rather than as an exception. Examples are a host that does not answer once preparation is under way, or a stream that drops while playing. The player has no error listener, so nothing releases it or clears the shared field. From then on every tap takes the "not playing, so start" branch on a player in its error state. The "no player, so connect" branch that conectar's own comment promises ("the next tap tries again") is never reached again.

Take two example sequences. First, a tap on play with no player, followed by a second tap half a second later while the stream still buffers. Today the first tap leaves the play icon showing and the second tap calls start() on the preparing player. With the change, the first tap sets the radio as connecting and every button turns half transparent. The second tap returns at once. When onPrepared fires, the buttons go back to full opacity and show the pause icon.

Second, an unreachable stream. Today the player stays set to the broken instance forever. With the change, the error listener releases it, clears SplashScreen.mediaPlayer, and shows play at full opacity, so the next tap runs conectar again.

I want one static flag, conectando. It is true from the moment conectar starts until the stream is prepared, fails asynchronously, or throws in the try block. In the catch block the flag goes back to false next to the existing release-and-null. The tap handler checks the flag first and returns, because the stream starts by itself once it is prepared. mostrarEstado already walks every non-null button, so that is the place to dim them. It sets alpha to 128 while connecting and 255 otherwise.

I use ImageView's integer setAlpha. It exists on every API level the app could target, although it is deprecated in favour of setImageAlpha. The icon choice stays exactly as today. While connecting, sonando is false, so the play icon shows, dimmed.

One alternative is to disable the buttons with setEnabled. That hides the state inside the view's enabled flag. It also works badly across screens: a screen opened during connection would need someone to enable its button later. An early return on the flag keeps the decision in one place.

That cross-screen point is the real subtlety. Today the listeners capture the botones list of the screen where play was tapped. A screen opened on top during buffering calls radio, and mostrarEstado dims its button correctly. But onPrepared only updates the captured list, so the new top screen's button would stay dimmed.

Each screen's list holds its own button and those of the screens beneath it, so the most recent list covers everything still alive. I keep that list in a static botonesActuales. It is set both when a screen builds its radio bar and on each tap, and both listeners report to it. Setting it on the tap matters because a screen beneath comes back after the top one closes without calling radio again. Its tap then points the listeners at its own list. A list that still holds a button from a closed screen is harmless, since setting an image on a detached view does nothing visible. conectar no longer needs its parameter. It is private, so no caller outside this class is affected.

The error listener releases the player it is handed. It clears SplashScreen.mediaPlayer only if that field still refers to this player, so it never drops a newer one. It returns true so the player does not also fire its completion callback. It covers failures during playback as well as during preparation, which is what makes the comment's "the next tap tries again" actually true. I rewrite that comment, and the class comment, to describe the dimmed connecting state.

Nothing changes for callers. radioConClima and radioConCompartir keep their signatures, and every screen passes its buttons as it does now. The only visible differences are the dimming, the ignored taps while connecting, and the reset to play after a failure.

A test should pin down four things. A tap while conectando is true leaves the player untouched and calls nothing on it. Every button in the list is dimmed until onPrepared and shows pause at full opacity after it. After onError the shared player is null, the buttons show play at full opacity, and the next tap builds a new player. A null button in the list is still skipped without failing.

@@ -20,9 +20,18 @@
  * The radio bar of the list and story screens: the current show (a tap opens Programacion) and
  * play/pause of the live stream SplashScreen.url_radio in the one shared SplashScreen.mediaPlayer.
  * Every button in botones (this screen's and those of the screens beneath it) shows whether the
- * radio plays.
+ * radio plays; while the stream is still connecting they are dimmed and taps on them are ignored.
  */
 public class Radio {
+
+	/** True from the moment the stream is opened until it is prepared or fails. */
+	private static boolean conectando = false;
+
+	/**
+	 * The buttons of the screen that set up or tapped its radio bar last, which also holds those of
+	 * the screens beneath it; the stream reports its state changes to these.
+	 */
+	private static ArrayList<ImageButton> botonesActuales = new ArrayList<ImageButton>();
 
 	/**
 	 * The radio bar with the weather of SplashScreen: city, degrees and icon.
@@ -63,12 +72,17 @@
 				activity.startActivity(new Intent(activity, Programacion.class));
 			}
 		});
+		botonesActuales = botones;
 		mostrarEstado(botones);
 		buttonPlayPause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				botonesActuales = botones;
+				// The stream is still connecting: it starts by itself once it is prepared.
+				if (conectando)
+					return;
 				if (SplashScreen.mediaPlayer == null) {
-					conectar(botones);
+					conectar();
 				} else if (SplashScreen.mediaPlayer.isPlaying()) {
 					SplashScreen.mediaPlayer.pause();
 				} else {
@@ -80,22 +94,37 @@
 	}
 
 	/**
-	 * Opens the stream; it starts once it is prepared. A stream that cannot be opened leaves no
-	 * player, so the next tap tries again.
+	 * Opens the stream; it starts once it is prepared, and until then the radio counts as
+	 * connecting. A stream that cannot be opened, or that fails while connecting or playing, leaves
+	 * no player, so the next tap tries again.
 	 */
-	private static void conectar(final ArrayList<ImageButton> botones) {
+	private static void conectar() {
 		try {
+			conectando = true;
 			SplashScreen.mediaPlayer = new MediaPlayer();
 			SplashScreen.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					conectando = false;
 					mp.start();
-					mostrarEstado(botones);
+					mostrarEstado(botonesActuales);
+				}
+			});
+			SplashScreen.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					conectando = false;
+					mp.release();
+					if (SplashScreen.mediaPlayer == mp)
+						SplashScreen.mediaPlayer = null;
+					mostrarEstado(botonesActuales);
+					return true;
 				}
 			});
 			SplashScreen.mediaPlayer.setDataSource(SplashScreen.url_radio);
 			SplashScreen.mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			conectando = false;
 			SplashScreen.mediaPlayer.release();
 			SplashScreen.mediaPlayer = null;
 		}
@@ -105,8 +134,11 @@
 		boolean sonando = SplashScreen.mediaPlayer != null && SplashScreen.mediaPlayer.isPlaying();
 		for (ImageButton boton : botones) {
 			// A screen beneath that was never created hands in a null button.
-			if (boton != null)
+			if (boton != null) {
 				boton.setImageResource(sonando ? R.drawable.ic_av_pause : R.drawable.ic_av_play);
+				// Dimmed while the stream connects.
+				boton.setAlpha(conectando ? 128 : 255);
+			}
 		}
 	}
 }
